CallStatistics holds a minimum, average and maximum round-trip time, but each can only be set separately. Setting just the average leaves the other two at 0, so a call can show a non-zero average with a zero maximum. Code that has individual readings must do the arithmetic itself. Let callers pass readings one at a time through addRttSample(float), keeping all three figures in agreement. The first reading replaces whatever the figures held; later ones build on the stored values. Negative, NaN and infinite readings are ignored. The existing setters must behave as they do now.

The class is a plain holder, and its round-trip figures show where that hurts most. rttAvg, rttMax and rttMin are three separate floats, and setRttAvg assigns only its own field. The comment above that setter already admits the consequence: a reader can see min = max = 0 beside a non-zero average. These three values describe one series of readings, yet nothing in the class can take a reading.

With the present lines, calling setRttAvg(40) on a new object leaves 40 as the average and 0 for both the minimum and the maximum. A maximum below the average is impossible for real readings. The call-tracing code writes all three values into its log data, so such a mismatch goes straight into what someone later uses to judge a call. A caller that has raw readings and wants to avoid this has to track a minimum, a maximum and a mean itself, then remember to use all three setters.

I could make setRttAvg widen the other two figures, but that would alter what an existing call stores. It would also make the result depend on the order in which the setters run. A single setter taking all three values is safe but leaves the arithmetic with the caller, which is the awkward part. A separate method that accepts one reading solves the actual need and leaves the setters as pure assignments. The code that converts call data into this object probably relies on those assignments, so I don't want to disturb them.

The only extra state needed is how many readings have been counted. The average can then move by the difference between the new reading and the current average, divided by the count, with no running sum. Take 40, 60 and 20. The first makes all three figures 40. The second gives minimum 40, average 50 and maximum 60. The third gives minimum 20, average 50 + (20 - 50) / 3 = 40 and maximum 60, which matches the plain mean of the three.

The first reading needs its own branch. If the minimum simply took the smaller of the stored value and the reading, the default 0 would win every time and the minimum would never leave 0. Starting all three from the first reading avoids that. It also means values placed there earlier by the setters are replaced, which I think is right: the object has no idea how many readings stood behind them, so it has no weight to give them. If a setter is used after readings have begun, the next reading builds on the overwritten value, and the comment should say so.

Bad input matters more here than in a setter. A NaN stored by setRttAvg lasts until the next assignment, but a NaN folded into a running average would spoil every later result, and an infinity would do much the same. A negative round trip has no meaning and would stick as the minimum. I therefore return early for all three cases without touching the count, so a rejected value cannot weaken the next good one. Zero is accepted, since a very short trip may be reported as 0.

The count is working state and not a call statistic, so I give it no getter and mark the field transient. That way a serializer that honours the keyword does not pick up a new value. Three comments need attention as well: the opening one says nothing is computed, the one on the figures says they are only stored independently, and the one on setRttAvg should point to the better route for raw readings.

A test should pin the 40, 60, 20 sequence and a single reading giving three equal figures. It should also check that -1, NaN and infinity leave everything unchanged, both before the first good reading and between two good ones. One more case should use the setters first, then add a reading of 50 and expect 50 in all three. Finally, setRttAvg(40) alone should still leave the other two at 0.

@@ -2,8 +2,9 @@
  * A mutable holder for the full statistics of one call. It has call-level fields (ids, peer, code,
  * duration, validity, round-trip time and sampling rate) and 21 received metrics, each mirrored by
  * a transmitted metric of the same name and type. Every setter stores its argument unchanged and
- * every getter returns the field. Nothing is computed, checked or kept consistent between fields,
- * so whoever fills the object decides what each value holds.
+ * every getter returns the field. Apart from addRttSample, which maintains the three round-trip
+ * figures from single readings, nothing is computed, checked or kept consistent between fields, so
+ * whoever fills the object decides what each value holds.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -23,12 +24,17 @@
     private int lastResultCode;
     private String peer;
     /**
-     * The class does not enforce rttMin <= rttAvg <= rttMax; each of the three is stored
-     * independently.
+     * The setters do not enforce rttMin <= rttAvg <= rttMax; each stores its own figure
+     * independently. Figures built only through addRttSample do keep that order.
      */
     private float rttAvg;
     private float rttMax;
     private float rttMin;
+    /**
+     * The number of readings accepted by addRttSample. It is working state for the running
+     * average and not a statistic of the call, so it has no getter and is transient.
+     */
+    private transient long rttSampleCount;
     /**
      * The received block runs from here to rxUpdateCount. Each name has a tx twin below with the
      * identical type, which keeps rx and tx handling symmetric.
@@ -332,6 +338,28 @@
     }
 
     /**
+     * Adds one round-trip reading and updates rttMin, rttAvg and rttMax together. The first
+     * reading replaces whatever the three held before; later readings build on the stored values,
+     * including any that a setter has overwritten in between. Negative, NaN and infinite readings
+     * are ignored.
+     */
+    public void addRttSample(float rtt) {
+        if (Float.isNaN(rtt) || Float.isInfinite(rtt) || rtt < 0) {
+            return;
+        }
+        this.rttSampleCount++;
+        if (this.rttSampleCount == 1) {
+            this.rttMin = rtt;
+            this.rttAvg = rtt;
+            this.rttMax = rtt;
+        } else {
+            this.rttMin = Math.min(this.rttMin, rtt);
+            this.rttAvg += (rtt - this.rttAvg) / this.rttSampleCount;
+            this.rttMax = Math.max(this.rttMax, rtt);
+        }
+    }
+
+    /**
      * The setters below assign without validation. Negative, NaN or null arguments are stored as
      * they are.
      */
@@ -363,8 +391,9 @@
     }
 
     /**
-     * Setting only rttAvg leaves rttMin and rttMax at 0, so a reader can see min = max = 0 with a
-     * non-zero average.
+     * Setting only rttAvg leaves rttMin and rttMax as they were, so on a new object a reader can
+     * see min = max = 0 with a non-zero average. Use addRttSample to build all three from single
+     * readings.
      */
     public void setRttAvg(float rttAvg) {
         this.rttAvg = rttAvg;
